The commercial insurance form accepts a policy whose end date falls before its start date. Either date picker can produce that order, and so can saved data that the server prefills. Such an inverted policy period is submitted as if it were valid. The form should refuse an inverted range both when a date is picked and when the form is submitted.

In the date picker callback, a picked date is formatted with "yyyy-MM-dd" and written straight into tvCommInsue2 for STARTTIME or tvCommInsue3 for ENDTIME. The other date is never looked at. In checkInput, startTime and endTime are each checked only for being non-empty and not the "2018-88-88" placeholder. Nothing compares the two. A user can pick 2019-05-01 as the start and 2019-04-01 as the end. checkInput then returns true and the policy goes out with its end a month before its start. The same happens if the server prefills an inverted pair and the user submits unchanged.

Both dates are written with the same zero-padded pattern, so comparing the strings with compareTo orders them by date. I don't need to parse them back into Date objects and deal with parse exceptions. Server-prefilled values probably use the same pattern, which still has to be checked. I want the guard in two places. The picker should refuse a bad pick right away and say why, and that covers the common case. checkInput still has to catch prefilled values, because those never pass through the picker. In the picker I compare against the other field only when that field holds a real date. An empty field or the "2018-88-88" placeholder means there is nothing to compare against yet.

For edge cases, the same day for start and end is allowed, because compareTo returns 0 and only a strictly earlier end is refused. A refused pick returns before setText, so the field keeps its previous value. In checkInput the new check sits directly after endTime is set and before the amount checks. This keeps the one-toast-per-tap order. When the check fails, startTime and endTime keep their copied values, like every other early failure.

For example, take start 2019-05-01 and end 2019-04-01 at submit. Today they pass. With the change, checkInput shows "结束日期不能早于开始日期" and returns false. Picking an end of 2019-04-01 while the start reads 2019-05-01 now shows the same toast and leaves tvCommInsue3 unchanged. With the start still at "2018-88-88", any end date is accepted as before. A test should pin down equal dates passing, an inverted prefilled pair failing at submit, and both picker refusals.

@@ -198,10 +198,22 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String time = sdf.format(date);
                 // STARTTIME fills tvCommInsue2 and ENDTIME fills tvCommInsue3. Any other value
-                // shows an error toast, but neither caller passes one.
+                // shows an error toast, but neither caller passes one. Both texts share the same
+                // zero-padded pattern, so comparing them as strings orders them by date; a pick
+                // that would put the end before the start is refused and the field keeps its text.
                 if (from == STARTTIME) {
+                    String end = tvCommInsue3.getText().toString().trim();
+                    if (!TextUtils.isEmpty(end) && !"2018-88-88".equals(end) && time.compareTo(end) > 0) {
+                        ToastUtil.showShortToast(CommercialInsuranceActivity.this, "开始日期不能晚于结束日期");
+                        return;
+                    }
                     tvCommInsue2.setText(time);
                 } else if (from == ENDTIME) {
+                    String start = tvCommInsue2.getText().toString().trim();
+                    if (!TextUtils.isEmpty(start) && !"2018-88-88".equals(start) && time.compareTo(start) < 0) {
+                        ToastUtil.showShortToast(CommercialInsuranceActivity.this, "结束日期不能早于开始日期");
+                        return;
+                    }
                     tvCommInsue3.setText(time);
                 } else {
                     ToastUtil.showShortToast(CommercialInsuranceActivity.this, "时间选择器错误");
@@ -295,6 +307,12 @@
                     startTime = tvCommInsue2.getText().toString().trim();
                     if (!TextUtils.isEmpty(tvCommInsue3.getText().toString().trim()) && !"2018-88-88".equals(tvCommInsue3.getText().toString().trim())) {
                         endTime = tvCommInsue3.getText().toString().trim();
+                        // Prefilled dates never pass through the picker, so the order is checked
+                        // again here; the same day for both is allowed.
+                        if (endTime.compareTo(startTime) < 0) {
+                            ToastUtil.showShortToast(this, "结束日期不能早于开始日期");
+                            return false;
+                        }
                         if (!TextUtils.isEmpty(etCommInsue2.getText().toString().trim())) {
                             practicalAmount = etCommInsue2.getText().toString().trim();
                             // The direct-compensation amount is required only when the value is
